When the barn layout is confirmed, a room without a valid type is reported to error logging and dropped, and the wizard moves on as if everything had been created. The step that follows is told nothing, so it cannot warn the user that a room is missing. Please let that next step receive, along with the navigation, how many rooms were passed on for creation and which rooms were left out, recognisable by barn as well as room. What gets sent, the error report and the order of events should stay as they are.

When a room's type is null or `PenType.isInvalid` says so, `onConfirm` logs an `IllegalStateException` and continues with the next room. That is reasonable for the request itself, because the rest of the barn can still be created. The trouble is that the only trace of the decision is the error report. The loop ends, synchronization starts, and the fragment navigates with plain `BarnLayoutConfirmFragmentDirections.next()`, which this code gives no information about what happened. A user who reviewed four rooms and got three has no way to learn it from the wizard.

The knowledge exists only here, while the loop runs. The following step could probably look at the wizard state again and repeat the type check, but then the rule for leaving a room out would live in two places and could drift apart. It is better for the code that makes the decision to record it and hand it over.

I considered stopping the confirmation when a room is invalid. That would change what is sent, and the comment beside the check says deliberately that the barn still goes out with its other rooms, even if none remain. I also considered a message on this screen, but the fragment navigates away immediately, and a proper text would need translated resources that belong with the screen showing it. So I keep the behaviour and only pass on the outcome.

Navigation arguments are the natural carrier. They belong to the destination being opened, they are saved with it, and they need no shared state that has to be cleared before the next run through the wizard. The generated directions already expose an action id and an argument bundle, so I copy that bundle, add two values and navigate by the same action id. Anything the action itself carries is preserved, and a destination that ignores the extra keys should behave as before. The keys become public constants on this fragment, so the reading side does not have to repeat string literals.

The two values are a count of rooms added to the barn layouts and a list of labels for the rooms left out. The count goes up right after `barnLayout.addRoom(apiRoom)`, so it reflects what is really in the request and not what was planned. It says nothing about the server accepting them; it means passed on, and the comment on the constant should say so. A label joins the barn's full name and the room's full name, because two barns can easily both have a room with the same name and the room name alone would then be ambiguous.

Take one barn called "North" with rooms "A", which has a valid type, and "B", whose type is null. Today the log receives "Cannot create room with type: null", the barn goes out with "A" only, and the next step opens with just the action's own arguments. With the new lines the log entry and the request are the same, but the next step also gets a room count of 1 and a list holding "North / B". If both rooms are valid, the count is 2 and the list is empty.

The empty list is always included instead of being omitted, so the reader has one case fewer to handle: a missing key means that the step was reached some other way, while an empty list means nothing was left out. If every room is invalid, the count is 0 and the list names them all, which is exactly the case where a barn is created empty and the user most needs to hear about it. The labels follow the order in which the wizard holds barns and rooms.

One thing is new for an invalid room: its full name is now built, where previously the loop skipped it before getting that far. The call takes the context and the room name options, not the type, so it probably works equally well without one, but this should be checked in the wizard view model. The error report is made before the label is built, so it is still written even if naming such a room turned out to fail.

A test should confirm a layout with one valid and one untyped room and look at the arguments of the destination: count 1, and a single label containing both the barn and the room name. A second case with two barns sharing a room name should give distinguishable labels, and a third with only valid rooms should give an empty list and not a missing one. It is also worth pinning that `createBarnLayout` is still called for a barn whose rooms were all left out.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import eu.renrinex.android.api.leeo.v2.ApiBarnLayout;
@@ -23,7 +24,22 @@
 
 import nl.elvevex.android.shared.util.ErrorReporting;
 
+import java.util.ArrayList;
+
 public class BarnLayoutConfirmFragment extends BarnLayoutWizardFragment {
+    /**
+     * Argument for the next step: the number of rooms, over all barns, that were passed on for
+     * creation (int).
+     */
+    public static final String ARG_CREATED_ROOM_COUNT = "createdRoomCount";
+
+    /**
+     * Argument for the next step: the barn and room names of the rooms that were left out because
+     * they have no valid type (string array list). Always present, empty when every room was
+     * passed on.
+     */
+    public static final String ARG_LEFT_OUT_ROOMS = "leftOutRooms";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentBarnLayoutConfirmBinding binding = FragmentBarnLayoutConfirmBinding.inflate(inflater, container, false);
@@ -37,6 +53,9 @@
     }
 
     private void onConfirm() {
+        int createdRoomCount = 0;
+        ArrayList<String> leftOutRooms = new ArrayList<>();
+
         for (BarnLayoutWizardViewModel.BarnLayout barn : getWizardViewModel().getBarns()) {
             ApiBarnLayout barnLayout = new ApiBarnLayout();
             // Full names are built from the wizard's barn, room and pen name options respectively.
@@ -49,6 +68,7 @@
                 if (type == null || PenType.isInvalid(type)) {
                     ErrorReporting.logException(new IllegalStateException("Cannot create room with type: " + type)
                             .fillInStackTrace(), true);
+                    leftOutRooms.add(getRoomLabel(barn, room));
                     continue;
                 }
 
@@ -69,6 +89,7 @@
                     }
                 }
                 barnLayout.addRoom(apiRoom);
+                createdRoomCount++;
             }
 
             ApiActions.createBarnLayout(requireContext(), Session.get().currentLocation(requireContext()), barnLayout);
@@ -76,6 +97,24 @@
 
         // Synchronization starts once, after every barn has been passed on.
         startSynchronization();
-        NavHostFragment.findNavController(this).navigate(BarnLayoutConfirmFragmentDirections.next());
+        navigateToNext(createdRoomCount, leftOutRooms);
+    }
+
+    // Room names can repeat between barns, so the barn name is part of the label.
+    private String getRoomLabel(BarnLayoutWizardViewModel.BarnLayout barn, BarnLayoutWizardViewModel.RoomLayout room) {
+        return barn.getFullName(requireContext(), getWizardViewModel().getBarnNameOptions())
+                + " / "
+                + room.getFullName(requireContext(), getWizardViewModel().getRoomNameOptions());
+    }
+
+    private void navigateToNext(int createdRoomCount, ArrayList<String> leftOutRooms) {
+        NavDirections next = BarnLayoutConfirmFragmentDirections.next();
+
+        // Keep the arguments of the action itself and add the outcome of the confirmation.
+        Bundle arguments = new Bundle(next.getArguments());
+        arguments.putInt(ARG_CREATED_ROOM_COUNT, createdRoomCount);
+        arguments.putStringArrayList(ARG_LEFT_OUT_ROOMS, leftOutRooms);
+
+        NavHostFragment.findNavController(this).navigate(next.getActionId(), arguments);
     }
 }
